The crash-reporting graph can only deliver reports through the event-logger exporter. Whoever assembles a graph, for example for an end-to-end test of the chain or for delivery to another destination, has no way to supply a different exporter while keeping the rest of the chain. Make the exporter replaceable when the graph is constructed. Graphs constructed as they are today must keep using the event-logger exporter.

The graph already lets its creator choose the context, config, interceptors and scope, but not where reports end up. `exporter(logger)` constructs the event-logger exporter directly, passing environment, product name and product version from `config`. Changing those values only changes what that one exporter is configured with. Anyone who wants the real reporter and the SQL-backed repository with a different final step would have to assemble the whole chain by hand, which defeats the purpose of the graph.

I want this choice at construction, next to `scope`, because that is where the other collaborators come in. I considered accepting a ready-made `CheckoutCrashExporter`, but it fits the graph badly in two ways. The header comment says that every `client()` call builds a fresh chain, and a single instance would be shared by every chain from the same graph. An instance made beforehand also cannot receive the logger that the graph hands to its exporter. A function from `CheckoutCrashLogger` to `CheckoutCrashExporter` solves both, so I add `exporterFactory` with that type. A creator who does want one shared exporter can still return the same object from the function each time.

The parameter is nullable, defaults to null and comes last. The existing caller passes context, config, interceptors and scope by position, so it still compiles and gets a null factory. I could have made the default a lambda that builds the event-logger exporter, but that would move the configuration details into the constructor signature. Instead, the present construction stays in its own function, `eventLoggerExporter`, and `exporter` only decides between the two. The right side of the elvis operator is evaluated only when the factory is null, so a graph with a factory never constructs the event-logger exporter.

Take `CheckoutCrashGraph(context, config, interceptors, scope)`. Today its `exporter(logger)` returns an event-logger exporter built from `config`, and afterwards it returns the same kind of exporter with the same arguments. Now take a graph that is also given `{ logger -> RecordingExporter(logger) }`, where `RecordingExporter` is a test class. The present constructor has no parameter for that function, so the call does not compile. With the new parameter, `exporter(logger)` returns the `RecordingExporter`, and that object holds the very logger that was passed in. If the function throws, the exception reaches whoever is building the chain. I leave it that way, because silently falling back to the event-logger exporter would send reports to a destination that the creator meant to replace.

The config's environment and product details are not applied to a supplied exporter, so the parameter's comment should say so. The header comment also needs a correction, since it presents the event-logger exporter as the only end of the chain. A test should pin down that the factory runs once for each `client()` call and receives a logger, and that a captured exception ends up in the supplied exporter. The last check probably needs a small delivery batch size in the config, so that the report is sent promptly.

@@ -1,6 +1,7 @@
 /*
  * Builds the crash-reporting chain on demand: client() wraps a reporter, which wraps a SQL-backed
- * repository, which wraps an event-logger exporter, each configured from the config. Every
+ * repository, which wraps an event-logger exporter, each configured from the config. A graph that
+ * is given an exporter factory ends the chain with that factory's exporter instead. Every
  * client() call builds a fresh chain, including a new database manager, but all pieces share the
  * one scope given at construction, by default a supervisor job on the IO dispatcher so one failed
  * child does not cancel the rest. The reporter, repository and exporter always get a logger; the
@@ -31,7 +32,15 @@
     private val context: Context,
     private val config: CheckoutCrashConfig,
     private val interceptors: List<CheckoutCrashInterceptor>,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    /**
+     * Builds the exporter that ends the chain, or null to use the event-logger exporter.
+     *
+     * It is called once for every chain, with the logger of that chain, so it should return a new
+     * exporter each time unless sharing one between clients is intended. The environment and
+     * product details from the config are not applied to the exporter it returns.
+     */
+    private val exporterFactory: ((CheckoutCrashLogger) -> CheckoutCrashExporter)? = null
 ) {
     /**
      * Returns a client for registering and clearing interceptors, and capturing exceptions.
@@ -71,9 +80,16 @@
     )
 
     /**
-     * Environment, product name and product version from the config go to the exporter.
+     * The factory given at construction takes precedence. The event-logger exporter is only
+     * created when there is no factory.
      */
-    private fun exporter(logger: CheckoutCrashLogger): CheckoutCrashExporter = CKOEventLoggerCrashExporter(
+    private fun exporter(logger: CheckoutCrashLogger): CheckoutCrashExporter =
+        exporterFactory?.invoke(logger) ?: eventLoggerExporter(logger)
+
+    /**
+     * Environment, product name and product version from the config go to the event-logger exporter.
+     */
+    private fun eventLoggerExporter(logger: CheckoutCrashLogger): CheckoutCrashExporter = CKOEventLoggerCrashExporter(
         context,
         environment = config.environment,
         productName = config.productName,
